The three filter dropdowns (category, area, sort) each carry their own copy of the same steps: close the open dropdown, update the matching tab title, empty the list, go back to page 1 and reload. Pull-down refresh repeats the reload steps a fourth time. The load task also fetches the same JSON arrays over and over inside its parsing loops, and it shows one error toast from two identical branches. A later change to how reloading works would have to be made in four places. I want this tidied so each step is written once, with user-visible behaviour unchanged.

Today onRefreshByCategory, onRefreshByArea and onRefreshBySort all open the same way. Each calls expandTabView.onPressBack(), looks up the tab index with getPositon(view), and calls setTitle when the index is non-negative and the current title differs from showText. Each then sets its own filter fields. Each ends with the same four statements: restaurantItem.clear(), adapter.notifyDataSetChanged(), page = 1 and new loadDataTask().execute(). The pull-down listener in loadingList ends with those same four statements. The only real differences between the three handlers are the fields they assign: catalog_id and cata_type_id, quan_id, and order_type2.

The duplication matters because the reset order is not arbitrary. The list has to be cleared before the task starts, because onPostExecute appends pageItems to restaurantItem. page has to be reset before execute, because doInBackground reads the field when it builds the request. At the moment only the category handler carries a comment explaining this. Anyone who changes one copy, for example to cancel an in-flight task or to reset totalPage, would have to find and update all four.

I plan two private helpers instead of one. The first, showSelectedFilter(view, showText), closes the dropdown and updates the tab title. The second, reloadFromFirstPage(), clears the list, notifies the adapter, sets page to 1 and starts a new loadDataTask. I keep them separate because pull-down refresh needs only the second. Pull-down never calls onPressBack and never touches tab titles, and folding those into one helper would either change pull-down behaviour or need a flag. Two small methods whose names say what they do read better than one method with a boolean.

The order inside each handler stays exactly as it is. The title is updated first, then the handler's own fields are assigned, then the reload starts. This matters for the sort handler. The title update comes before the label-to-value mapping, and the reload has to come after the mapping so that doInBackground sees the new order_type2. I move the "cleared before the task starts" comment onto reloadFromFirstPage so that it now covers every caller. The comment about sub-area precedence and the one about the sort mapping stay in their handlers.

I leave the sort mapping itself alone. It compares showText with string literals using ==, and its first if is not chained to the else-if ladder. Switching to equals, or to a lookup table built from sort_type, would change which inputs match. That holds in principle even if ViewMiddle_Right probably passes the very strings from order_type, which are interned literals. That is a behaviour question, not duplication, so it stays out of this refactor.

Example one: the user picks an area with quanId 5 and subQuanId 0. Today the area tab, index 1, gets the new title, quan_id becomes 5, the list empties, page becomes 1 and a task starts. After the refactor, showSelectedFilter produces the same title and closes the dropdown, the same if/else sets quan_id to 5, and reloadFromFirstPage performs the same four steps in the same order. Nothing observable differs.

Example two: the user has scrolled to page 3 and pulls down. Today the list is cleared, page becomes 1 and a task is executed, with no dropdown closed and no title changed. After the refactor the listener calls reloadFromFirstPage and gets exactly that. The existing comment about discarding everything and starting from page 1 stays above the call and is still accurate.

The second area is the parsing loops in loadDataTask.doInBackground. Both loops call responseJson.getJSONArray("bcate_list") or getJSONArray("quan_list") in the loop condition and again in the body. For a bcate_list of three entries, that is four condition checks plus three body calls: seven lookups of the same key for one array. The nested line breaks also make it hard to see what each iteration does. I fetch each array once into a local JSONArray just before its loop, then add new BcateItems or new QuanItems built from getJSONObject(i) directly. JSONArray is already imported, so no new import is needed.

I check that the failure behaviour of that block is kept. A missing "bcate_list" still throws from getJSONArray, now at the local assignment rather than in the first loop condition. A missing "quan_list" still throws after bcateItems has been filled, as it does today. Both land in the same catch and produce STATE_ERROR. pageItems and pageInfo are still parsed before either list, so the order of side effects does not change. The comment about missing keys throwing stays true.

The third area is onPostExecute. The STATE_ERROR and STATE_FAIL cases each build and show the identical "处理过程发生错误!" toast with Toast.LENGTH_LONG and then break. Letting STATE_ERROR fall through into STATE_FAIL keeps one toast statement and shows the same message for both results. The default branch, which calls listView.onRefreshComplete(), I leave as it is. Its redundancy with the unconditional call after the switch is harmless, and touching it is not needed for this cleanup.

Nothing outside the fragment can tell the difference. NavigationActivity constructs it with new TakeoutListFragment(this), and neither constructor changes. The new helpers are private, and every public and package-visible name (loadDataTask, LoadAD, loadingList, loopPlay) keeps its name and signature. The request JSON sent to the server is built exactly as before, so the protocol is untouched.

One thing I still have to check is the first-load path. initListener wires the dropdown listeners only after initView has created them, which happens on the first successful load. The new helpers read expandTabView, restaurantItem and adapter, and loadingList sets all three before any listener can fire. So calling the helpers from those listeners cannot hit a null field that the old inline code would have avoided.

A test for this should pin down four things. First, choosing each of the three filters closes the dropdown, sets the right tab title, assigns the right field, empties the list and issues a request for page 1. Second, pull-down issues a page 1 request without calling onPressBack. Third, a response missing bcate_list or quan_list still ends in the error toast. Fourth, both STATE_ERROR and STATE_FAIL show the same toast and still complete the refresh indicator.

The result is about the same behaviour in fewer places: the reset sequence once, the title sequence once, one error toast, and loops that read like what they do.

@@ -267,30 +267,15 @@
     private void onRefreshByCategory(View view, String showText,
                            int catalogId, int cateTypeId) {
         // Closes the open dropdown before the list reloads.
-        expandTabView.onPressBack();
-        int i = getPositon(view);
-        if ((i >= 0) && (!expandTabView.getTitle(i).equals(showText))) {
-            expandTabView.setTitle(showText, i);
-        }
+        showSelectedFilter(view, showText);
         catalog_id = catalogId;
         cata_type_id = cateTypeId; // 二级类别
-        // The list is cleared before the task starts; otherwise the new page 1 would be appended
-        // below results from the old filter.
-        restaurantItem.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-
-        new loadDataTask().execute();
-
+        reloadFromFirstPage();
     }
 
     private void onRefreshByArea(View view, String showText,
                              final int quanId, final int subQuanId) {
-        expandTabView.onPressBack();
-        int i = getPositon(view);
-        if ((i >= 0) && (!expandTabView.getTitle(i).equals(showText))) {
-            expandTabView.setTitle(showText, i);
-        }
+        showSelectedFilter(view, showText);
         // A chosen sub-area takes precedence over its parent: quanId 5 with subQuanId 0 sends 5,
         // while subQuanId 12 sends 12.
         if (subQuanId != 0) {
@@ -298,21 +283,12 @@
         } else {
             quan_id = quanId;
         }
-
-        restaurantItem.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-
-        new loadDataTask().execute();
+        reloadFromFirstPage();
     }
 
     private void onRefreshBySort(View view, String showText,
                              final String value) {
-        expandTabView.onPressBack();
-        final int i = getPositon(view);
-        if ((i >= 0) && (!expandTabView.getTitle(i).equals(showText))) {
-            expandTabView.setTitle(showText, i);
-        }
+        showSelectedFilter(view, showText);
         // Picks the server sort value for the chosen label; when showText matches none of the
         // checks, order_type2 keeps its previous value.
         if (showText == "智能排序") {
@@ -331,6 +307,27 @@
         } else if (showText == "价格最高") {
             order_type2 = "price_desc";
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Closes the open dropdown and, when the view is one of the tabs, shows showText as that tab's
+     * title.
+     */
+    private void showSelectedFilter(View view, String showText) {
+        expandTabView.onPressBack();
+        int i = getPositon(view);
+        if ((i >= 0) && (!expandTabView.getTitle(i).equals(showText))) {
+            expandTabView.setTitle(showText, i);
+        }
+    }
+
+    /**
+     * Empties the shown list and loads page 1 for the current filters. The list is cleared before
+     * the task starts; otherwise the new page 1 would be appended below results from the old
+     * filter.
+     */
+    private void reloadFromFirstPage() {
         restaurantItem.clear();
         adapter.notifyDataSetChanged();
         page = 1;
@@ -375,11 +372,7 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // Pull-down discards everything shown and starts again from page 1 with
                         // the current filters.
-                        restaurantItem.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-
-                        new loadDataTask().execute();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -675,20 +668,14 @@
                             .getJSONArray("item"));
                     pageInfo = JSONReader.jsonToMap(responseJson.getJSONObject("page"));
 
-                    for (int i = 0; i < responseJson
-                            .getJSONArray("bcate_list").length(); i++) {//获取大类的数量，并实例化
-                        BcateItems bcateItem = new BcateItems(
-                                responseJson.getJSONArray("bcate_list")
-                                        .getJSONObject(i));
-                        bcateItems.add(bcateItem);
+                    JSONArray bcateJson = responseJson.getJSONArray("bcate_list");
+                    for (int i = 0; i < bcateJson.length(); i++) {//获取大类的数量，并实例化
+                        bcateItems.add(new BcateItems(bcateJson.getJSONObject(i)));
                     }
 
-                    for (int i = 0; i < responseJson
-                            .getJSONArray("quan_list").length(); i++) {//获取全城选项的数量，并实例化
-                        QuanItems quanItem = new QuanItems(
-                                responseJson.getJSONArray("quan_list")
-                                        .getJSONObject(i));
-                        quanItems.add(quanItem);
+                    JSONArray quanJson = responseJson.getJSONArray("quan_list");
+                    for (int i = 0; i < quanJson.length(); i++) {//获取全城选项的数量，并实例化
+                        quanItems.add(new QuanItems(quanJson.getJSONObject(i)));
                     }
                     state_local = STATE_FINISH;
                 } else {
@@ -710,10 +697,6 @@
             if (result != null) {
                 switch (result) {
                     case STATE_ERROR:
-                        Toast.makeText(mActiviy.getApplicationContext(),
-                                "处理过程发生错误!", Toast.LENGTH_LONG)
-                                .show();
-                        break;
                     case STATE_FAIL:
                         Toast.makeText(mActiviy.getApplicationContext(),
                                 "处理过程发生错误!", Toast.LENGTH_LONG)
